The work table's looping animation is costly for what it does. Every time the GeckoLib controller runs, which is every animation tick for every table being rendered, it looks the ANIMATION value up in the block state, turns the number into a string and builds a brand-new looping animation. All of that is thrown away on the next tick. The value only changes when the block state changes, which is rare. Each table should do this work only when its ANIMATION value actually changes. The animation that plays, and how it follows the property, must stay exactly as it is today.

Today `predicate` holds the whole cost. On each run it calls `this.m_58900_().m_61143_(FirearmworktableBlock.ANIMATION)`, concatenates the value onto an empty string, and builds a fresh object with `RawAnimation.begin().thenLoop(...)`. It then passes that object to `event.setAndContinue`. The comment above it says this is deliberate: the value "is read again on every run rather than cached". The header comment says the same.

The controller is registered with `data.add(new AnimationController<>(this, "controller", 0, this::predicate))`, so GeckoLib calls the predicate whenever it ticks the controller for rendering. That is a per-frame, per-table path. A room full of work tables therefore does a property lookup, a string allocation and a RawAnimation allocation per table per frame, and nearly all of them give the same result as the frame before.

The inputs cannot change between those frames. A block entity's state is set in two places in this class. One is the constructor, through `super(..., pos, state)`. The other is `m_155250_`, which calls `super.m_155250_(blockState)`. `m_58900_()` returns whatever was stored by the most recent of those two. So the ANIMATION value the predicate reads only changes right after one of them runs.

The class already has a pattern for this. `blockstateNew` is taken from the state in the constructor and refreshed in `m_155250_`. I plan to track ANIMATION the same way, in a private `animationNew` field. Next to it I keep the finished `RawAnimation` in a private `loopAnimation` field. Then the predicate only hands over the stored object, with no lookup and no allocation.

I considered a static table of prebuilt animations indexed by value. The code suggests it, because the name is just the number. But the range of ANIMATION is defined on the block, and I would rather not copy that range into this file. A shared map would also need care about which thread fills it. Keeping one prepared animation per table avoids both problems. It costs two fields per table and rebuilds only when the value moves.

The rebuild logic goes in one private helper, `updateAnimation(BlockState)`, which both the constructor and `m_155250_` call. The helper reads ANIMATION from the given state. If the value equals `animationNew` and an animation is already stored, it returns without doing anything. This matters because `m_155250_` also fires when only BLOCKSTATE changes, for example when the texture switches, and those calls should not allocate. Otherwise the helper stores the new value and builds `RawAnimation.begin().thenLoop("" + animation)`. The name is built exactly as before, so "2" still comes from 2.

`animationNew` starts at -1. Minecraft requires integer properties to have a non-negative minimum, so -1 never equals a real value. On top of that, the null check on `loopAnimation` forces the first build in the constructor no matter what.

Here is an example. A table created with ANIMATION 2 plays the loop "2". Under the present lines, ten frames produce ten lookups, ten strings and ten RawAnimation objects, all equal. Under the new lines, the constructor builds the "2" loop once, and the ten frames pass that same instance to `setAndContinue`.

A second example: a change from BLOCKSTATE 0 to BLOCKSTATE 2 with ANIMATION staying at 2. Today this changes nothing for the animation. With the new lines, `m_155250_` updates `blockstateNew` to 2, the helper sees the same ANIMATION value and returns, and the stored object stays in place. A later change to ANIMATION 3 builds a "3" loop, and the next frame hands that over instead. This is the same switch the present code makes on that frame.

The controller sees the same content it sees today. Before, it got an equal but new object each tick. Now it gets the identical object until the value changes, and then a different one. Any equality check the controller does on the animation it is given therefore comes out the same, and is probably cheaper when it meets the same instance.

Threading should not change. On the client, `m_155250_` runs on the main thread, and rendering happens on that same thread. The field is written and read where the state itself was written and read before. The constructor calls the helper after `super` has stored the state. The helper only uses the state passed to it, so nothing in it depends on initialisation order beyond the fields, which are already assigned by then.

Nothing outside the class changes. `blockstateNew` keeps its name, visibility and behaviour, which matters because the model reads `animatable.blockstateNew` when it picks a texture. The constructor signature is untouched. The test that builds a `FirearmworktableTileEntity` from `level.m_8055_(POS)` and loads saved data into it still works, and the saved "inventory" tag is not touched. No new import is needed, because `RawAnimation` and `BlockState` are already imported.

Three comments need rewording: the header, the predicate comment (which would otherwise still claim nothing is cached), and the constructor note, which should now mention the animation as well as the texture.

A test should pin down four things. A table constructed with ANIMATION 2 plays the loop "2". Changing only BLOCKSTATE leaves the stored animation as the very same instance. Changing ANIMATION to 3 makes the controller play "3". A table reloaded through the constructor starts on the loop for its stored ANIMATION value, with no state change in between.

@@ -1,9 +1,10 @@
 /*
  * The work table's block entity: a 34-slot inventory that is offered on every side as the
  * item-handler capability and saved under the "inventory" tag. blockstateNew follows the block's
- * BLOCKSTATE, both at creation and whenever a new state is set. The GeckoLib controller reads
- * ANIMATION from the current block state each time it runs, so changing that property changes the
- * looping animation.
+ * BLOCKSTATE, both at creation and whenever a new state is set. ANIMATION is followed the same
+ * way: the looping animation for its value is built once, when that value changes, and the GeckoLib
+ * controller hands that same animation over each time it runs, so changing that property still
+ * changes the looping animation without any work per frame.
  */
 package net.mcreator.kineticpixel.block.entity;
 
@@ -42,12 +43,17 @@
 	private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 	// The block's "blockstate" value, kept in step with the block state; the block model picks its texture from it
 	public int blockstateNew;
+	// The block's "animation" value, kept in step with the block state like blockstateNew
+	private int animationNew = -1;
+	// The looping animation named after animationNew; rebuilt only when that value changes
+	private RawAnimation loopAnimation;
 
 	public FirearmworktableTileEntity(BlockPos pos, BlockState state) {
 		super(KineticPixelModBlockEntities.FIREARMWORKTABLE.get(), pos, state);
 		// Set from the state at creation as well, so a table loaded in a non-empty state reads
-		// correctly before any change.
+		// and animates correctly before any change.
 		this.blockstateNew = state.m_61143_(FirearmworktableBlock.BLOCKSTATE);
+		updateAnimation(state);
 	}
 
 	@Override
@@ -56,12 +62,24 @@
 		// Example: a table going from BLOCKSTATE 0 to 2 on loading gets blockstateNew set to 2
 		// here.
 		this.blockstateNew = blockState.m_61143_(FirearmworktableBlock.BLOCKSTATE);
+		updateAnimation(blockState);
+	}
+
+	private void updateAnimation(BlockState state) {
+		int animation = state.m_61143_(FirearmworktableBlock.ANIMATION);
+		// A state change that leaves ANIMATION alone (a texture switch, say) keeps the animation
+		// already built.
+		if (animation == this.animationNew && this.loopAnimation != null)
+			return;
+		this.animationNew = animation;
+		// The property's number becomes the animation name; ANIMATION 2, for instance, loops "2".
+		this.loopAnimation = RawAnimation.begin().thenLoop("" + animation);
 	}
 
 	private PlayState predicate(AnimationState<FirearmworktableTileEntity> event) {
-		// The property's number becomes the animation name; ANIMATION 2, for instance, loops "2".
-		// It is read again on every run rather than cached.
-		return event.setAndContinue(RawAnimation.begin().thenLoop("" + this.m_58900_().m_61143_(FirearmworktableBlock.ANIMATION)));
+		// Runs on every animation tick; the loop was built when ANIMATION last changed, so nothing
+		// is looked up or allocated here.
+		return event.setAndContinue(this.loopAnimation);
 	}
 
 	@Override
